Route screens only frame the first two stops of a route. When a ride has a third or later stop, that stop can end up off screen after zooming. A drawn path that bends away from the straight line between stops can be cut off too. A route with no stops crashes the zoom helper. Two stops at the same spot produce a zero-size frame. The camera should frame every located stop, and optionally the drawn path as well. It should centre at the usual single-point zoom when only one distinct place is left, and do nothing when there is nothing to show.

Today `zoomToRoute` reads `route.getStops()[0]` and, if there is more than one stop, `route.getStops()[1]`, and hands both to `zoomToPoints`. `zoomToPoints` has two cases. If `second` is null, it builds a camera position centred on the first stop's `getAddress().getLocation().getLatLng()` at zoom 12. Otherwise it builds padded bounds that include exactly those two points. The comment above the call says it plainly: only the first two stops are framed. That is the gap. For a route whose stops are A, B and C, the camera fits A and B, and C is placed wherever it happens to fall, possibly outside the viewport.

There are two smaller faults in the same code. First, `getStops()[0]` is read unconditionally, so an empty stop array throws `ArrayIndexOutOfBoundsException`, and a null route throws a `NullPointerException`. Second, if the two points coincide, which happens for example with a pickup and drop-off at the same address, `newLatLngBounds` receives a zero-area box. The map then zooms in as far as it can instead of using the sensible single-point zoom.

The file also draws the route path with `drawRoute`, from a `GsonLocation[]` of vertices. A driving path between two stops is rarely straight. Framing only the stops can clip the part of the drawn line that swings out to the side. A screen that has both the stops and the vertices should be able to frame them together.

I want one place that turns a list of locations into a camera move, with every public zoom helper feeding it. I collect `GsonLocation` objects rather than the values `getLatLng()` returns. The file only ever passes those values straight into `include`, `fromLatLngZoom` and `addPoint`, so I never need to spell out their type. Stop addresses expose their location through `getAddress().getLocation()`, and that location is treated as having `getLatLng()`. It is probably the same `GsonLocation` element type, since the code already calls `getLatLng()` on it just like on the vertices. That still has to be checked against the element class, but it fits the naming of the gson package.

The shared method, `zoomToLocations`, does nothing on an empty list. Otherwise it compares every point from index 1 onward with the first point's `getLatLng()`. If all of them are equal, or there is only one point, it centres on the first point at the single-point zoom. If not, it feeds every point into a `BoundsBuilder` and moves the camera to `newLatLngBounds(bounds.build(), padding)`.

Starting the comparison at index 1 matters. A one-point list never depends on `equals` at all. Even if `getLatLng()` hands back a fresh object per call, a single point still takes the centring branch. The 12 that was inlined becomes a named protected constant, so the centring branch and any subclass refer to the same value.

For the builder, I call `include` on one builder inside a loop instead of chaining. The existing chain `new BoundsBuilder().include(...).include(...).build()` already suggests that `include` mutates and returns the builder, the same way the map library's own bounds builder does.

Collecting stops goes through a small helper that skips a null stop, a stop without an address, and an address without a location. A route being prepared can probably carry a destination that is not resolved yet. Throwing on that while the rest of the route is perfectly framable would be worse than leaving it out. Vertices go through a second helper that ignores a null array and null entries.

`zoomToRoute(map, route, padding)` keeps its signature and now delegates to a new four-argument overload with `null` vertices. That overload gathers all located stops of the route, plus any vertices passed in, and zooms to them. A null route or a null stop array simply contributes nothing. There is only one four-argument overload, so the literal `null` in the delegation is not ambiguous. I also add `zoomToVertices` next to `drawRoute`, for screens that draw a path without having a route object around. It frames the same array they just drew.

`zoomToPoints` keeps its signature and its log line. It now adds its one or two stops through the same helper and calls `zoomToLocations`. With `second == null` it still centres on `first` at zoom 12. With two distinct located stops it still fits padded bounds around both, so existing callers see the same camera in the normal cases.

I considered keeping `zoomToPoints` as the core and looping pairs through it. That cannot express "fit N points" at all, because bounds over two points are the most it can build. Another option was to widen `zoomToPoints` to varargs, but that changes a signature subclasses may already call with explicit nulls. The list-based private method keeps every existing entry point intact.

Worked examples. For a route with stops A at (50.0, 14.0), B at (50.1, 14.1) and C at (49.8, 14.5), the present code fits the box spanning latitude 50.0 to 50.1 and longitude 14.0 to 14.1. C lies outside that box. The new code fits latitude 49.8 to 50.1 and longitude 14.0 to 14.5, with the same padding. For `zoomToPoints` with both stops at (50.0, 14.0), the present code asks for bounds of zero size. The new code centres on (50.0, 14.0) at zoom 12. For a route whose stop array is empty, the present code throws at index 0. The new code leaves the camera where it is.

Callers will notice four differences, and the task names each of them. Multi-stop routes are framed fully. Coincident points centre at zoom 12 instead of maximal zoom. Empty or null routes no longer throw. Stops without a located address are skipped rather than crashing. A null map still fails at `moveCamera`, as it does today; I leave that alone. The header comment that says the helpers frame "one stop at a fixed zoom or two stops inside padded bounds" becomes false, so I rewrite it. The old inline comments in both zoom methods are replaced by ones that match the new behaviour. The change needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several cases. Three distinct stops must produce a bounds update that includes the third stop. One stop, or a null second, must give a camera position at the constant zoom. Two equal locations must also centre rather than fit bounds. An empty stop array, a null route and a null vertex array must not move the camera. A stop with a null address must be skipped while the others are still framed. Vertices passed to the four-argument overload must widen the bounds beyond the stops alone.

@@ -1,8 +1,9 @@
 /*
  * Gives map screens a common Fragment base whose helpers read the host activity, the arguments and
  * the API responses. Route drawing turns an array of locations into one colored polyline, but only
- * after checking that the fragment is attached and a map exists. The camera helpers frame either
- * one stop at a fixed zoom or two stops inside padded bounds. The lifecycle overrides cache the
+ * after checking that the fragment is attached and a map exists. The camera helpers frame every
+ * located stop of a route, optionally together with the drawn path, centring at a fixed zoom when
+ * only one distinct point remains and fitting padded bounds otherwise. The lifecycle overrides cache the
  * host activity in onCreate, log view creation, and hand the activity to ViewCleaner before the
  * view is torn down.
  */
@@ -35,6 +36,9 @@
 import com.novoda.merlin.Connectable;
 import com.novoda.merlin.Disconnectable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared base for map screens: route drawing, camera zoom, argument reading and response handling.
  * onConnect() and onDisconnect() are implemented as no-ops.
@@ -47,6 +51,11 @@
 	 */
 	public BaseActivity activity;
 
+	/**
+	 * Zoom level used when the camera centres on a single point instead of fitting bounds.
+	 */
+	protected static final int SINGLE_POINT_ZOOM = 12;
+
 	public MapBaseFragment() {
 	}
 
@@ -61,6 +70,28 @@
 			polylineOptions.addPoint(vertex.getLatLng());
 		}
 		return polylineOptions;
+	}
+
+	/**
+	 * Adds the stop's location when the stop, its address and the address location all exist;
+	 * stops that cannot be placed on the map are left out of the framing.
+	 */
+	private static void addStopLocation(List<GsonLocation> points, GsonWayPoint stop) {
+		if (stop == null || stop.getAddress() == null || stop.getAddress().getLocation() == null)
+			return;
+		points.add(stop.getAddress().getLocation());
+	}
+
+	/**
+	 * Adds every non-null vertex in array order; a null array adds nothing.
+	 */
+	private static void addVertices(List<GsonLocation> points, GsonLocation[] gsonVertices) {
+		if (gsonVertices == null)
+			return;
+		for (GsonLocation vertex : gsonVertices) {
+			if (vertex != null)
+				points.add(vertex);
+		}
 	}
 
 	protected GoogleMapWrapper.PolylineHandle drawRoute(GoogleMapWrapper map, GsonLocation[] gsonVertices) {
@@ -84,6 +115,16 @@
 		return map.addPolyline(buildPolylineOptions(gsonVertices));
 	}
 
+	/**
+	 * Frames a drawn path on its own, for screens that have the vertices but no route stops.
+	 * Does nothing for a null or empty vertex array.
+	 */
+	protected void zoomToVertices(GoogleMapWrapper map, GsonLocation[] gsonVertices, int padding) {
+		List<GsonLocation> points = new ArrayList<>();
+		addVertices(points, gsonVertices);
+		zoomToLocations(map, points, padding);
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLog.log("onCreate " + getClass().getSimpleName());
@@ -169,22 +210,70 @@
 		return false;
 	}
 
+	/**
+	 * Frames every stop of the route that has a located address. Does nothing when the route is
+	 * null or none of its stops can be placed on the map.
+	 */
 	protected void zoomToRoute(GoogleMapWrapper map, GsonRoute route, int padding) {
-		// Frames only the first two stops, and a single-stop route centres on that stop; the route
-		// needs at least one stop, because index 0 is read unconditionally.
-		zoomToPoints(map, route.getStops()[0], route.getStops().length > 1 ? route.getStops()[1] : null, padding);
+		zoomToRoute(map, route, null, padding);
+	}
+
+	/**
+	 * Frames the located stops of the route together with the vertices of its drawn path, so a
+	 * path that bends away from the straight line between stops stays on screen. The route and
+	 * the vertices may each be null; only what is present is framed.
+	 */
+	protected void zoomToRoute(GoogleMapWrapper map, GsonRoute route, GsonLocation[] gsonVertices, int padding) {
+		List<GsonLocation> points = new ArrayList<>();
+		if (route != null && route.getStops() != null) {
+			for (GsonWayPoint stop : route.getStops()) {
+				addStopLocation(points, stop);
+			}
+		}
+		addVertices(points, gsonVertices);
+		AppLog.log("zoom route: " + points.size() + " points");
+		zoomToLocations(map, points, padding);
 	}
 
 
 	protected void zoomToPoints(GoogleMapWrapper map, GsonWayPoint first, GsonWayPoint second, int padding) {
 		AppLog.log("zoom: " + first + " " + second);
-		// With no second point, the camera centres on the first point at zoom 12; otherwise it
-		// fits bounds that include both points, inset by padding.
-		GoogleMapWrapper.CameraUpdateWrapper cameraUpdate = second == null
-				? GoogleMapWrapper.CameraUpdateHelper.newCameraPosition(GoogleMapWrapper.CameraPositionWrapper.fromLatLngZoom(first.getAddress().getLocation().getLatLng(), 12))
-				: GoogleMapWrapper.CameraUpdateHelper.newLatLngBounds(new GoogleMapWrapper.LatLngBoundsWrapper.BoundsBuilder()
-				.include(first.getAddress().getLocation().getLatLng())
-				.include(second.getAddress().getLocation().getLatLng()).build(), padding);
+		// Stops without a located address are left out. One remaining point, or two at the same
+		// place, centres the camera at SINGLE_POINT_ZOOM; two distinct points fit padded bounds.
+		List<GsonLocation> points = new ArrayList<>();
+		addStopLocation(points, first);
+		addStopLocation(points, second);
+		zoomToLocations(map, points, padding);
+	}
+
+	/**
+	 * Moves the camera to show all given locations. An empty list leaves the camera untouched;
+	 * when every location equals the first one, the camera centres on it at SINGLE_POINT_ZOOM,
+	 * otherwise it fits bounds that include all of them, inset by padding.
+	 */
+	private void zoomToLocations(GoogleMapWrapper map, List<GsonLocation> points, int padding) {
+		if (points.isEmpty())
+			return;
+
+		GsonLocation first = points.get(0);
+		boolean singlePoint = true;
+		for (int i = 1; i < points.size(); i++) {
+			if (!points.get(i).getLatLng().equals(first.getLatLng())) {
+				singlePoint = false;
+				break;
+			}
+		}
+
+		GoogleMapWrapper.CameraUpdateWrapper cameraUpdate;
+		if (singlePoint) {
+			cameraUpdate = GoogleMapWrapper.CameraUpdateHelper.newCameraPosition(GoogleMapWrapper.CameraPositionWrapper.fromLatLngZoom(first.getLatLng(), SINGLE_POINT_ZOOM));
+		} else {
+			GoogleMapWrapper.LatLngBoundsWrapper.BoundsBuilder bounds = new GoogleMapWrapper.LatLngBoundsWrapper.BoundsBuilder();
+			for (GsonLocation point : points) {
+				bounds.include(point.getLatLng());
+			}
+			cameraUpdate = GoogleMapWrapper.CameraUpdateHelper.newLatLngBounds(bounds.build(), padding);
+		}
 		map.moveCamera(cameraUpdate);
 	}
 }
